When the friends-circle token is missing or refused on the notice screen, the user has to repeat the action by hand: a new token is fetched, then only a "failed, retry" toast appears. Refreshing, loading more, deleting and clearing should complete by themselves once the new token arrives, and the first load should wait for a token if none is cached. A second refusal in a row should show the existing failure message and stop. A delete must only ever hit the notice the user picked, or report failure. Backing out or a failed token fetch should abandon the waiting action and stop the refresh indicators.

The screen already knows nearly everything it needs to recover from a refused token, and then it stops one step short. hint records the refused call's key in mCurrentRetryReq, shows the loading state and asks for a new token. When the token arrives, onEventMainThread stores it and uses the recorded key only to choose a toast. The user sees a loading indicator, then a failure message, although at that moment the screen holds a fresh token and could simply do what was asked.

The first load has a related problem. Without a cached token, init asks for one and leaves mCircleToken empty, and after() immediately calls refreshNotice with that empty string. That request is probably refused, which makes hint ask for a second token while the first is still on its way. The token that finally arrives then triggers a retry toast rather than a list. MomentsActivity and UserMomentsActivity both open this screen with a bare intent, so neither hands it a token that would avoid this.

The key alone is not enough to repeat a call. Refresh and load-more need nothing but the token, but the key circleDelMomentNotify_authorizationFailed says neither which notice was meant nor whether the user was deleting one notice or clearing all of them. Its toast uses momentNoticeActivity_clean_error, so I infer that clearList reports under the same key as deleteNotice; that still has to be checked in the view model. Whatever the answer, I want the screen to remember the removal itself, not just a string.

So I model a call as a small object, NoticeRequest, which knows how to send itself with a given token and which text to show if it has to be abandoned. Refresh, load-more and clear are fixed instances because they carry no data. A delete is created per long press because it carries the chosen notice. The last removal is kept in mRemovalRequest, and hint maps each of its three keys to the matching object.

The smaller alternative is to keep mCurrentRetryReq and replace each toast in the switch with the matching view-model call. That works for refresh and load-more, but it needs extra fields for the delete position and for telling delete from clear, plus another flag against endless retries. Those facts belong together, so one object holding them is easier to keep right than three loose fields.

Deleting by position deserves care. The present listener passes the row captured at the long press, and a wait for a token widens the gap between choosing a row and deleting it. Take notices A, B, C, D and a long press on C: the captured position is 2. If a reload puts a new notice N in front before the call goes out, position 2 holds B, and the present line deletes B. With the notice itself remembered, indexOf finds C at 3 and deleteNotice gets 3.

If the chosen notice is no longer in the list, indexOf returns -1 and the delete is not sent; the user gets the clean-error text instead. There is one consequence to accept: if a reload builds new objects and the notice class has no equals of its own, the lookup misses even though the same notice is still on screen. A message and a second long press cost far less than removing the wrong entry, so I prefer that side of the trade.

Repeating must not become a loop. If the server refuses a token it has just issued, resending without a limit would bounce between hint and the token request forever. Each request therefore carries a resent flag: issue clears it when the user starts the action, and resendPending sets it. A refusal with the flag set goes to giveUp, which stops the indicators and shows the request's text. For a refresh refused twice, that means one automatic attempt followed by load_failed_retry, and the next pull starts afresh with its own attempt.

For the empty-token case I move the token request out of init and into the common path. issue checks mCircleToken; if it is empty, the request is parked and a token is fetched, otherwise it is sent at once. With no cached token, after() now parks the refresh, makes one token request and sends refreshNotice only when a real token is in hand. With a cached token such as "abc", the first call goes out with "abc" exactly as before. The same check also covers a pull-down after an earlier token fetch has failed.

I considered a flag that remembers a token request in flight, so that a second action would not ask again. If an answer never arrived, such a flag would stay set and every later pull would wait for nothing. Asking again is what hint does today, and a second answer does no harm: it is stored, and resendPending finds nothing waiting.

Only one request waits at a time, and a newer one replaces it, much as mCurrentRetryReq is overwritten today. A queue would raise questions about the order of a refresh and a load-more sent back to back, and the loading state probably keeps the user from starting much in the meantime. I leave it at one slot and say so in the field's comment.

A parked request also needs clear endings. If the token fetch fails, the present code keeps the recorded key, so a later token response could raise a toast about something long past. With automatic resending the same leftover would be worse, since it could delete a notice long after the user was told the connection had failed. The failure branch therefore drops the request and stops the indicators, and still shows the server-connection text. Backing out does the same next to cancelRequest. A successful answer with empty content gives up a waiting request with its own message and stays silent when nothing waits.

What stays fixed matters too. The preference key friends_circle_token and the raw JSON stored under it are untouched, as are the hint keys and the token request itself. Any hint that is not one of the three keys still ends up as a plain toast. The one thing I cannot settle from here is loadMore: if the view model advances its page before the server answers, a resent call might skip a page, and that should be checked there before relying on it.

Tests should drive the screen with a fake view model and posted token responses. With no cached token, refreshNotice must not be called until the response arrives, and then exactly once with the new token. A refused delete must be resent for the same notice after the list has shifted, and must not be sent when that notice is gone. A second refusal must show one message and request no further token. A failed fetch or a back press followed by a later token must send nothing. Delete and clear each need their own refusal case, because they appear to share a key.

@@ -1,10 +1,11 @@
 /*
  * Lists friends-circle notifications from a MomentNoticeVm in a list with pull-to-refresh and
  * load-more paging. Row taps open the sender's profile, a single-image viewer or the moment's
- * details, and a long press offers to delete that notice. The first load runs in after(), using
- * the token that init read from preferences; if none is cached, init requests one over XMPP and
- * onEventMainThread saves it. Authorization failures reported through hint follow the same pattern
- * as the details screen: remember the failed request, fetch a new token, then show a retry toast.
+ * details, and a long press offers to delete that notice. The first load runs in after(). Every
+ * list request goes through issue(), which uses the token that init read from preferences or, if
+ * none is cached, requests one over XMPP first; onEventMainThread saves it. A request refused for
+ * its token, as reported through hint, waits for a new token and is then sent once more. Only a
+ * second refusal in a row is shown to the user as a failure.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -60,10 +61,33 @@
     private MaterialRefreshLayout mRefreshLayout;
     private String mCircleToken = "";
     /**
-     * Hint key of the request that failed authorization; it selects the toast after a new token
-     * arrives and is reset to empty afterwards.
-     */
-    private String mCurrentRetryReq = "";
+     * The request that waits for a new token, or null when none does. A newer one replaces it.
+     */
+    private NoticeRequest mPendingRequest;
+    /**
+     * The last delete or clear the user started; the hint key for a refused removal does not say
+     * which notice was meant.
+     */
+    private NoticeRequest mRemovalRequest;
+
+    private final NoticeRequest mRefreshRequest = new NoticeRequest(R.string.load_failed_retry) {
+        @Override
+        void send(String token) {
+            mVm.refreshNotice(token);
+        }
+    };
+    private final NoticeRequest mLoadMoreRequest = new NoticeRequest(R.string.load_failed_retry) {
+        @Override
+        void send(String token) {
+            mVm.loadMore(token);
+        }
+    };
+    private final NoticeRequest mClearRequest = new NoticeRequest(R.string.momentNoticeActivity_clean_error) {
+        @Override
+        void send(String token) {
+            mVm.clearList(token);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -79,6 +103,9 @@
         // event; other children return false.
         mAdapter.setChildLongListener((parent, v, pos) -> {
             if (R.id.item_moment_notice_container == v.getId()) {
+                // The notice itself is remembered, because its row may move before the delete is
+                // sent.
+                final Object notice = mVm.notices.get(pos);
                 ArrayList<ListHandleBean> data = new ArrayList<>();
                 final String title = LanguageUtils.getString(R.string.momentsActivity_vm_layout_del);
                 data.add(new ListHandleBean(title, 1));
@@ -86,8 +113,7 @@
                 ListHandleDialog dialog = new ListHandleDialog(MomentNoticeActivity.this, data, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Deletes by the row position captured when the long press happened.
-                        mVm.deleteNotice(mCircleToken, pos);
+                        issueRemoval(new DeleteRequest(notice));
                     }
                 });
                 dialog.show();
@@ -129,12 +155,12 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mVm.refreshNotice(mCircleToken);
+                issue(mRefreshRequest);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                mVm.loadMore(mCircleToken);
+                issue(mLoadMoreRequest);
             }
         });
         // Enables the load-more gesture that calls onRefreshLoadMore.
@@ -145,12 +171,8 @@
         if (!TextUtils.isEmpty(tokenStr)) {
             ObtainTokenBean bean = JSON.parseObject(tokenStr, ObtainTokenBean.class);
             mCircleToken = bean.getToken();
-        } else {
-            // Without a cached token, mCircleToken stays empty until onEventMainThread fills it,
-            // so requests made before then carry the empty token.
-            showLoading();
-            XmppManager.getInstance().getFriendsCircleAuthorizationToken();
-        }
+        }
+        // Without a cached token, mCircleToken stays empty and the first request fetches one.
 
 
     }
@@ -158,7 +180,7 @@
     @Override
     protected void after() {
         super.after();
-        mVm.refreshNotice(mCircleToken);
+        issue(mRefreshRequest);
     }
 
     @Override
@@ -167,7 +189,7 @@
         if (TO_DETAILS == requestCode) {
             // Only the request code is checked, so the list reloads whatever result the details
             // screen returns.
-            mVm.refreshNotice(mCircleToken);
+            issue(mRefreshRequest);
         }
     }
 
@@ -189,15 +211,19 @@
 
     @Override
     public void hint(String msg) {
-        // These keys start a token request and record the failed call; anything else is shown as a
-        // toast.
+        // These keys mean that the token was refused, so the request behind them is tried again
+        // with a new one; anything else is shown as a toast.
         switch (msg) {
             case "circleLoadMoreMomentNotify_authorizationFailed":
+                onTokenRefused(mLoadMoreRequest);
+                break;
+
             case "circleDelMomentNotify_authorizationFailed":
+                onTokenRefused(mRemovalRequest);
+                break;
+
             case "circleRefreshMomentNotify_authorizationFailed":
-                mCurrentRetryReq = msg;
-                showLoading();
-                XmppManager.getInstance().getFriendsCircleAuthorizationToken();
+                onTokenRefused(mRefreshRequest);
                 break;
 
             default:
@@ -215,7 +241,7 @@
                 .setMessage(LanguageUtils.getString(R.string.momentNoticeActivity_dialog_message))
                 .setPositiveButton(LanguageUtils.getString(R.string.momentNoticeActivity_dialog_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        mVm.clearList(mCircleToken);
+                        issueRemoval(mClearRequest);
                     }
                 })
                 .setNegativeButton(LanguageUtils.getString(R.string.momentNoticeActivity_dialog_cancle), null)
@@ -229,8 +255,10 @@
 
     @Override
     public boolean backDialog() {
-        // Pending view-model requests are cancelled before the base back handling runs.
+        // Pending view-model requests are cancelled before the base back handling runs, and a
+        // request still waiting for a token is forgotten with them.
         mVm.cancelRequest();
+        dropPending();
         return super.backDialog();
     }
 
@@ -251,32 +279,118 @@
                     SharedPreferences.Editor editor = SpUtils.getEditor(this, SpUtils.getStorageName(Variables.getInstance().getJid()));
                     editor.putString("friends_circle_token", jsonStr).commit();
 
-                    // Each recorded failure gets its own retry toast; the failed request itself is
-                    // not reissued here.
-                    switch (mCurrentRetryReq) {
-                        case "circleRefreshMomentNotify_authorizationFailed":
-                            ToastUtil.show(this, LanguageUtils.getString(R.string.load_failed_retry), Toast.LENGTH_SHORT);
-                            break;
-
-                        case "circleLoadMoreMomentNotify_authorizationFailed":
-                            ToastUtil.show(this, LanguageUtils.getString(R.string.load_failed_retry), Toast.LENGTH_SHORT);
-                            break;
-
-                        case "circleDelMomentNotify_authorizationFailed":
-                            ToastUtil.show(this, LanguageUtils.getString(R.string.momentNoticeActivity_clean_error), Toast.LENGTH_SHORT);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    // Cleared so that a later token response without a new failure shows no
-                    // message.
-                    mCurrentRetryReq = "";
+                    resendPending();
+                } else if (mPendingRequest != null) {
+                    // An answer without a token leaves nothing to send the request with.
+                    giveUp(mPendingRequest);
                 }
             }
         } else {
-            // On failure the token and mCurrentRetryReq stay as they were.
+            // On failure the token stays as it was. The waiting request is dropped, so that a
+            // later token does not send it long after the user was told of the failure.
+            dropPending();
             ToastUtil.show(this, getString(R.string.server_connection_failed_and_try_again_later), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Starts a request on behalf of the user, fetching a token first when there is none.
+     */
+    private void issue(NoticeRequest request) {
+        request.resent = false;
+        if (TextUtils.isEmpty(mCircleToken)) {
+            waitForToken(request);
+        } else {
+            request.send(mCircleToken);
+        }
+    }
+
+    private void issueRemoval(NoticeRequest request) {
+        mRemovalRequest = request;
+        issue(request);
+    }
+
+    private void waitForToken(NoticeRequest request) {
+        mPendingRequest = request;
+        showLoading();
+        XmppManager.getInstance().getFriendsCircleAuthorizationToken();
+    }
+
+    private void onTokenRefused(NoticeRequest request) {
+        // One automatic attempt only; otherwise a server that refuses every token would keep the
+        // screen fetching tokens forever.
+        if (request.resent) {
+            giveUp(request);
+        } else {
+            waitForToken(request);
+        }
+    }
+
+    private void resendPending() {
+        NoticeRequest request = mPendingRequest;
+        if (request != null) {
+            mPendingRequest = null;
+            request.resent = true;
+            request.send(mCircleToken);
+        }
+    }
+
+    private void giveUp(NoticeRequest request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+        request.resent = false;
+        stopIndicators();
+        ToastUtil.show(this, LanguageUtils.getString(request.failedText), Toast.LENGTH_SHORT);
+    }
+
+    private void dropPending() {
+        mPendingRequest = null;
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * A call to the view model that can be sent again with another token.
+     */
+    private abstract static class NoticeRequest {
+        /**
+         * String resource shown when the request is given up.
+         */
+        final int failedText;
+        /**
+         * True once the request has been sent again after waiting for a token.
+         */
+        boolean resent;
+
+        NoticeRequest(int failedText) {
+            this.failedText = failedText;
+        }
+
+        abstract void send(String token);
+    }
+
+    private class DeleteRequest extends NoticeRequest {
+        private final Object mNotice;
+
+        DeleteRequest(Object notice) {
+            super(R.string.momentNoticeActivity_clean_error);
+            mNotice = notice;
+        }
+
+        @Override
+        void send(String token) {
+            // Looked up on every send, because the list may have changed since the long press.
+            int pos = mVm.notices.indexOf(mNotice);
+            if (pos < 0) {
+                giveUp(this);
+            } else {
+                mVm.deleteNotice(token, pos);
+            }
+        }
+    }
 }
